The avatar tests for the user center only cover the happy path: a picture is picked, then cropped, uploaded and stored. The common case of opening the picker and backing out is never tested. A cancelled pick comes back with no data. If the screen treats that like a real pick, it may start an upload, overwrite the courier's head image or crash on the missing data, and the suite would not notice. Cover the cancelled pick: nothing reaches the server, the screen stays open, and a later pick on the same screen still uploads normally.

Today the avatar flow is tested through one helper, `pickAvatar`. It clicks `iv_photo` and takes the intent started for result. It checks that this intent's action is `ACTION_GET_CONTENT`, writes the backend's `seed/user.png` bytes to `head.png` in the cache dir, and then calls `receiveResult` with `RESULT_OK` and a file Uri. Both `avatarIsUploadedAndSaved` and `closedUserCenterLoadsNothing` use it. So every avatar test drives the activity's result handling with a successful pick carrying data. No test ever sends the other result a picker really gives.

That leaves a real gap. When a user backs out of the system picker, `onActivityResult` gets `RESULT_CANCELED` and usually a null data intent. Handling that wrongly is an easy mistake. The handler may read `getData()` without checking the code, or start the crop and upload anyway. It may also leave the screen in a state where the next pick is ignored. None of these would fail any current assertion.

I want a test that sends a cancelled result and checks three things. Courier record 1001's `deliveryURL` is unchanged. The user center is not finishing. A normal pick on the same screen afterwards still lands as an `upload/` path whose file the server holds. The last check matters: a handler that quietly disables itself after a cancel would pass the first two checks.

To send the cancel I need the same intent the click started for result. `receiveResult` uses that intent to find the request code, as the existing comment in `pickAvatar` says. So I split the first half of `pickAvatar` into a helper that clicks, takes the started intent, checks its action and returns it. `pickAvatar` then calls that helper and keeps its file writing and `RESULT_OK` delivery exactly as now. The comment about `receiveResult` moves onto the helper. The two existing callers see no difference.

I could give `pickAvatar` a result-code parameter instead. But a cancelled pick has no file to write and no Uri to return, so half of that method would then be conditional. A separate helper for starting the picker keeps each path plain.

The tricky part is proving that nothing happened. The upload runs off the main thread, so there is no event to await for "no upload". I take the approach `closedUserCenterLoadsNothing` already uses for late answers. The test sleeps 300 ms, then idles the main looper, then compares. Any upload the cancel wrongly started then has time to reach the backend before the check. This does not fully prove the absence of a late upload, but it is the same standard the file already accepts.

I also don't assume what `deliveryURL` holds before the test. I read it from `Backend.state().byId("1001")` right after `userCentral()` returns and compare against that value. The final await then requires the URL to differ from that earlier value as well as start with `upload/`. Otherwise a seed value that already began with `upload/` would let the later pick pass without uploading anything.

Take two examples. Under the present lines, an activity that ignores the result code and dereferences null data passes every test. After the change, the cancel delivery throws inside `receiveResult` and the new test fails. Suppose instead the seed `deliveryURL` were some non-upload path. Then a correct activity keeps it through the cancel, so `assertEquals(before, me.deliveryURL)` holds. The following pick changes it to an `upload/...` path, so the await ends and `file(me.deliveryURL)` is non-null.

The new test runs under `GraphicsMode.Mode.NATIVE` like the other avatar tests, since the later real pick crops a bitmap. It needs a static import of `assertFalse` for the finishing check. `assertEquals`, `assertNotNull`, `Looper` and `Store` are already imported. The class header comment says the file covers "the avatar flow from pick to stored upload" and that the backend data shows "when an upload has landed". I extend it to mention the cancelled pick and that the data also shows when none has. That keeps the comment true for the new case.

Passing null as the result data matches what a real picker returns on cancel. Whether `ShadowActivity.receiveResult` forwards a null intent unchanged probably holds, since it just hands the intent on to `onActivityResult`. If the activity needs a non-null intent even on cancel, the test should expose that, because that is the kind of bug it exists to find.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user center screen. They sign in through AppTestCase, build
  * UserCentralActivity and check its fields, the activities and dialog its rows start, and the
- * avatar flow from pick to stored upload. Results are read from the views and from
- * Backend.state(), the in-memory server data the app talks to. The avatar tests use that data to
- * know when an upload has landed.
+ * avatar flow from pick to stored upload, including a pick that is cancelled. Results are read
+ * from the views and from Backend.state(), the in-memory server data the app talks to. The avatar
+ * tests use that data to know when an upload has landed, or that none has.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -29,6 +29,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,19 @@
         assertNotNull(Backend.state().file(me.deliveryURL));
     }
 
-    private static void pickAvatar(UserCentralActivity center) throws Exception {
+    /**
+     * Clicks the head image and returns the picker intent it started for result. receiveResult
+     * must be given this same intent, which Robolectric uses to find that request's code.
+     */
+    private static Intent openPicker(UserCentralActivity center) {
         center.findViewById(R.id.iv_photo).performClick();
-        // receiveResult is given the same intent that was started for result, which Robolectric
-        // uses to find that request's code.
         Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void pickAvatar(UserCentralActivity center) throws Exception {
+        Intent pick = openPicker(center);
         File png = new File(center.getCacheDir(), "head.png");
         // The picked image is the bytes the backend holds as seed/user.png. They are written to a
         // real file so the activity can open the returned file Uri.
@@ -145,4 +153,29 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Backing out of the picker uploads nothing and leaves the screen open; a later pick on the
+     * same screen still uploads, under native graphics as in the start command.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        UserCentralActivity center = userCentral();
+        Store.Courier me = Backend.state().byId("1001");
+        String before = me.deliveryURL;
+        // A cancelled picker returns no data, as the system picker does when backed out of.
+        shadowOf(center).receiveResult(openPicker(center), Activity.RESULT_CANCELED, null);
+        // The sleep and the idle give any upload the cancel might wrongly start time to reach
+        // the server before the record is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, me.deliveryURL);
+        assertFalse(center.isFinishing());
+        // The same screen must still take a real pick after the cancel, and that pick must
+        // replace the earlier value with a stored upload.
+        pickAvatar(center);
+        await(() -> !me.deliveryURL.equals(before) && me.deliveryURL.startsWith("upload/"));
+        assertNotNull(Backend.state().file(me.deliveryURL));
+    }
 }
